A tutorial page holds on to its old views after the pager has thrown them away. When the user swipes far enough for a page's view to be destroyed, the fragment itself can stay alive, and it still references the title, description, image and "live" label of the dead layout, so none of that can be reclaimed until the fragment goes or gets a new view. A page should let go of its views when its view is destroyed. Swiping back must still show the page filled in exactly as it is now.

This fragment is one page of the tutorial pager, and its life is longer than the life of its view. onCreateView inflates a layout, calls ButterKnife.bind(this, view) and returns the view. The binding writes the four views into fields of the fragment, mLiveTv among them. Nothing ever takes them out again, because bind returns an Unbinder and the present code discards it.

That matters because of how a pager treats its pages. FragmentAdapter builds each page with ContentFragment.newInstance(position), and a ViewPager by default keeps only the neighbours of the current page. If the adapter is the kind that detaches fragments rather than removing them, which is probably the case but still has to be checked, a distant page has its view destroyed while the fragment object stays in the fragment manager. The same split between view and fragment happens whenever a fragment is detached or sits on the back stack, so the fix is right whichever adapter is in use.

Take page 0 as the example. The user starts there, and the fragment's fields point at the views of its first layout. The user swipes to page 1 and then to page 2, and the pager drops page 0's view. Under the present lines mLiveTv and the other three fields still point into the discarded layout. A child view also refers to its parent, so any one of these fields can keep the whole inflated tree reachable, together with the graphic the image view shows. With the new lines the four fields are null as soon as onDestroyView has run, and the fragment no longer holds that tree.

If the user then swipes back to page 0, both versions inflate a fresh layout, bind again and fill it through controlInitialization. Today the stale references are overwritten only at that moment, so the waste lasts exactly as long as the page is without a view. If the user never goes back, it lasts until the fragment itself is released. A tutorial is normally walked through once from front to back, so the pages left behind are the ones that pay for this.

The remedy is to keep the Unbinder that bind returns and call unbind in onDestroyView. I prefer this to setting the four fields to null by hand. The binding already knows which fields it filled, so a view added later with its own @BindView is released without anyone having to remember a second list. The generated ContentFragment_ViewBinding implements Unbinder, so the library version in use supports this, and the only new import is butterknife.Unbinder.

I also considered clearing the views in onDestroy, but that is the wrong end of the lifecycle. onDestroy runs when the fragment itself goes, and at that point the references go with it. The gap I want to close lies between the destruction of the view and the destruction of the fragment, and onDestroyView is the callback that marks its start. It pairs with onCreateView, where the binding is made, so each view gets one bind and one unbind.

The Unbinder needs some care of its own. The binding object can keep references too, and asking it to unbind twice is an error in ButterKnife. I therefore set mUnbinder to null straight after the call, and the next onCreateView stores a new one. I leave out a null check, because onCreateView always assigns the field before it returns, and a check would only hide a broken lifecycle. super.onDestroyView() comes first, so whatever the base class does there still finds the fields filled.

One consequence is visible from outside the class. The bound fields are protected, and after onDestroyView they now read null where they used to hold a dead view. Code in this class fills them from onViewCreated, which runs after every onCreateView, so the normal path never meets a null. Anything in the package or a subclass that touched them later would have been changing a view nobody sees, and I expect there is probably no such code. newInstance and the stored position are not involved, so the adapter's call gets what it gets today.

Two comments need to keep up. The header describes the page's steps from creation to filling, and it should now say that the views are released as well, and why. The remark in onCreateView explains the timing of the bind, and it should also mention that the binding is kept for the release.

A test should drive a page through the cycle that goes wrong: attach a page for position 0, detach it, and check that the bound fields are null while the fragment still exists. It should then attach the same fragment again and check that the fields are filled with views from the new layout and that the "live" label is visible. A second detach is worth including, since it would expose an Unbinder used twice.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout and binds the four views, and onViewCreated then reads the
  * position to pick the title, description and image. The "live" label appears only on the first
  * page.
+ *
+ * The pager may destroy the view of a distant page and keep the fragment. onDestroyView therefore
+ * releases the four views, and the next onCreateView binds the ones of the new layout.
  */
 package com.brirevik.tutorial;
 
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brirevik.BaseFragment;
 import com.brirevik.R;
@@ -34,6 +38,12 @@
 
     @BindView(R.id.live_tv)
     protected TextView mLiveTv;
+
+    /**
+     * Releases the bound views above. It belongs to the current view, not to the fragment: it is set
+     * in onCreateView and is null again once onDestroyView has run.
+     */
+    private Unbinder mUnbinder;
 
     private int mPosition = 0;
 
@@ -54,8 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_fragment, container, false);
-        // The views must be bound here, before onViewCreated fills them.
-        ButterKnife.bind(this, view);
+        // The views must be bound here, before onViewCreated fills them. The binding is kept so that
+        // onDestroyView can release them.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -64,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         controlInitialization(view);
+    }
+
+    /**
+     * The fragment can outlive its view when the user swipes away from the page. Without the unbind
+     * the fields would keep the whole discarded layout, with its image, in memory until the page is
+     * shown again. The bound views are null from here until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An Unbinder may be used only once, so it is dropped together with the views.
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     private void controlInitialization(View view) {
